The section screen reports a page display only for the first category it shows. When the user moves to another category while the screen stays open, the new section appears but no page-display event is sent, so analytics undercounts every section except the first. Each category the user switches to should get its own page display, including one they come back to after viewing another. Reloading the same category must not be counted twice. The event should also be sent only after the loaded content has actually been composed, not while composition is still running. Its contents should stay as they are.

The screen keeps a Boolean, `pageDisplayed`, in `remember`. The first time `state` is `TopStoriesState.Loaded`, the branch calls `onEvent` with an `AnalyticsEvent.PageDisplay` and sets the flag to true. Nothing sets it back while `SectionScreen` stays in composition, so every later `Loaded` state skips the block, whichever category is selected. The existing comment even says so. A Boolean can only answer whether something was reported, while the event describes which category was reported.

Take a screen that opens on a category named "Politics" and then receives a `Loaded` state for "Sports". Under the present lines the first state finds `pageDisplayed` false and sends an event whose `category` and `sectionName` are "Politics". The second state finds the flag true and sends nothing. With the new lines the remembered value starts as null, so "Politics" differs from it and is sent. "Sports" then differs from "Politics" and is sent too, with "Sports" in `category`, in `sectionName` and as the second entry of `pageType`.

The natural fix is to remember the name of the last reported category instead of a flag. I use the name rather than the category object because every part of the event that varies comes from `selectedCategory.name`. The object may carry parameters, and I would have to check how its equality behaves before relying on it. Two categories that share a name would produce identical events anyway, so the name is the right identity for this report.

The second weakness is where the call happens. `onEvent` is invoked directly in the composable body, so it runs during composition. Compose may run a composition and then discard it. In that case the analytics event has already gone out, while the snapshot write to `pageDisplayed` may be lost, so the next attempt can report the page again. Moving the send into a `LaunchedEffect` keyed on the category name means it runs only after a composition has been applied. The visible consequence is that the event leaves slightly later than today, after the layout has been composed rather than just before.

A `LaunchedEffect` keyed on the name might seem sufficient without any remembered value, but it is not. The effect sits inside the `Loaded` branch, so when the state goes back to `Loading` the effect leaves composition, and it starts afresh when `Loaded` returns. For the sequence "Politics", `Loading`, "Politics", the key alone would send two events, whereas the present flag sends one. That is why `displayedCategoryName` stays declared above the `when`, where the old flag was, and why the effect compares against it before sending. The restarted effect finds "Politics" equal to "Politics" and does nothing.

I also considered remembering a set of all names already reported. That would stop a return to an earlier category from being counted, but going from "Politics" to "Sports" and back is a fresh display of "Politics", and a page-display metric should include it. Holding only the last name gives three events for that sequence, where the present code gives one. If the screen leaves composition entirely, the remembered name is lost and the first category is reported again when it returns, which is also how the flag behaves today.

The `Loaded` branch reads `state.uiState.categoriesData.selectedCategory` several times: three times for the event, once for the retry callback and once for the scroll-end callback. Now that the category decides what gets reported, I read it once into a local `selectedCategory` and use that for the effect and both callbacks. The report and the requests then refer to the same category within one composition. The `ParametrizedCategory` casts stay exactly where they are, because the two requests need that type and the report needs only the name.

Building the event inside the effect would nest a long constructor call several levels deep and hide the comparison, which is the part that matters. I move it into a small private function, `pageDisplayEvent`, which takes the name and returns an `Event`. Its arguments match the present ones: `ContentType.CHANNEL_PAGE`, the `PageType.TOP_STORIES.value` entry first in `pageType`, and the category name in the other positions. The analytics side should therefore see more events, but not differently shaped ones.

One condition deliberately stays loose. The present block sends the event as soon as the state is `Loaded`, without looking at `state.sectionData`, and I keep that, so a section whose data result is still loading or has failed counts as displayed just as before. Waiting for a `Result.Success` would change what the metric means, which nobody is asking for here. The comments that describe the single event, in the file header and at both places in the function, become false and need rewriting along with the logic.

A Compose test can drive this with a mutable `TopStoriesState` and a list that records what `onEvent` receives. It should check that one `Loaded` state gives one page display, that a different category gives a second one with the new name, and that going back to the first gives a third. It should also check that `Loaded`, `Loading`, `Loaded` with the same category gives only one, and that new section data for an unchanged category adds none. The `Loading` case is the most valuable of these, because a later simplification to the effect key alone would break it without any compile error.

@@ -1,13 +1,14 @@
 /*
  * Shows a top stories section based on TopStoriesState: a loading screen while loading, and the
  * section's layout content once loaded. User actions in the layout are turned into presentation
- * events and passed to onEvent. The first time loaded content is shown, a page-display analytics
- * event is sent, named after the selected category. Retry and scroll-end requests carry the
- * selected category as a ParametrizedCategory.
+ * events and passed to onEvent. Each time loaded content is shown for a category other than the
+ * one reported last, a page-display analytics event named after that category is sent. Retry and
+ * scroll-end requests carry the selected category as a ParametrizedCategory.
  */
 package com.renrirex.topstories.presentation.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,30 +33,21 @@
     state: TopStoriesState,
     onEvent: (Event) -> Unit
 ) {
-    // The flag survives recomposition, so the analytics event is sent once while this screen stays
-    // in composition; it resets only if SectionScreen leaves composition and returns.
-    var pageDisplayed by remember { mutableStateOf(false) }
+    // Name of the category whose page display was sent last. It is kept outside the when so that it
+    // survives a Loading state; it resets only if SectionScreen leaves composition and returns.
+    var displayedCategoryName by remember { mutableStateOf<String?>(null) }
 
     when (state) {
         is TopStoriesState.Loading -> SelriVikLoadingScreen()
         is TopStoriesState.Loaded -> {
-            // Later Loaded states, even with a different selected category, send no new
-            // page-display event because the flag is already true.
-            if (!pageDisplayed) {
-                onEvent(
-                    OnAnalyticsEvent(
-                        AnalyticsEvent.PageDisplay(
-                            category = state.uiState.categoriesData.selectedCategory.name,
-                            contentType = ContentType.CHANNEL_PAGE,
-                            pageType = listOf(
-                                PageType.TOP_STORIES.value,
-                                state.uiState.categoriesData.selectedCategory.name
-                            ),
-                            sectionName = state.uiState.categoriesData.selectedCategory.name
-                        )
-                    )
-                )
-                pageDisplayed = true
+            val selectedCategory = state.uiState.categoriesData.selectedCategory
+            // The effect restarts when the category changes, but also when Loaded returns after
+            // Loading. The comparison keeps a reload of the same category from being sent again.
+            LaunchedEffect(selectedCategory.name) {
+                if (selectedCategory.name != displayedCategoryName) {
+                    onEvent(pageDisplayEvent(selectedCategory.name))
+                    displayedCategoryName = selectedCategory.name
+                }
             }
             // Retry asks for the home contract to be synced again for the current category. The
             // five article-style callbacks all map to the same click event, while a catch-up tile
@@ -63,7 +55,7 @@
             LayoutContractContent(
                 loadingLayoutComponentContentDataResult = state.sectionData,
                 onTryAgainClicked = {
-                    onEvent(OnSyncHomeContract(state.uiState.categoriesData.selectedCategory as ParametrizedCategory))
+                    onEvent(OnSyncHomeContract(selectedCategory as ParametrizedCategory))
                 },
                 smallRegularOnClick = { onEvent(OnArticleOrClipClicked(it)) },
                 carouselsOnClick = { onEvent(OnArticleOrClipClicked(it)) },
@@ -78,7 +70,7 @@
                         // result or a failed result sends nothing.
                         if ((state.sectionData as Result.Success).data.any { it.isPartOfInfiniteScroll })
                             onEvent(
-                                OnScrollEndReached(state.uiState.categoriesData.selectedCategory as ParametrizedCategory)
+                                OnScrollEndReached(selectedCategory as ParametrizedCategory)
                             )
                     }
                 },
@@ -87,3 +79,17 @@
         }
     }
 }
+
+// Builds the page-display analytics event for the section of the given category.
+private fun pageDisplayEvent(categoryName: String): Event =
+    OnAnalyticsEvent(
+        AnalyticsEvent.PageDisplay(
+            category = categoryName,
+            contentType = ContentType.CHANNEL_PAGE,
+            pageType = listOf(
+                PageType.TOP_STORIES.value,
+                categoryName
+            ),
+            sectionName = categoryName
+        )
+    )
